A successful SDK login can crash the login flow or save the wrong account. The success handler reads every field from the manager's pending user bean without checking that one is there. A failed login empties that bean, so a late success after a failure throws inside the SDK callback and the caller is never told. Logout and token expiry only clear the bean when an activity is attached. Without one, the previous user's bean survives and a later success stores that user's details as the new login. A success with no pending user should reach the caller as a login error, and logout or expiry should always forget the pending user.

The listener bridges the SDK's login events and the manager's pending user bean. `onLoginSuccess` does not use the `ZHPayUserInfo` the SDK hands it. Instead it copies fields from `this.manager.userInfo` into `UserPreferences` and then passes that same bean to `callback.onLoginSuccess`. The only guard is `this.manager.activity != null`. Nothing checks that the bean exists, so the handler trusts that `handleLoginResult` has just filled it and nothing has cleared it since.

Two paths in this listener break that trust. `onLoginFailed` sets `this.manager.userInfo = null` outright. If the SDK then reports a success for the same or an overlapping attempt, the first `setUserId(this.manager.userInfo.getAppUserId())` throws a `NullPointerException`. Nothing is saved, and the callback hears neither success nor failure. The other path is logout. `onLogOut` and `tokenExpired` call `UserCenterManager.logout`, which the comment says always clears the manager's bean, but only inside `if (this.manager.activity != null)`. With no activity attached the bean stays as it was. The next login success then writes the old user's id, token and nickname into preferences as if they belonged to the new session.

Take a concrete case. A user logs in, the bean holds user A, and the activity is later detached. The SDK reports `onLogOut`. Today `logout` is skipped, the callback gets `onLogout`, and `userInfo` still holds A. Say the activity is reattached and the SDK reports a success before `handleLoginResult` has set a new bean. The handler stores A's `getToken()` as the login token and A's `getUserId()` as the privilin value. With the fix, the logout clears the bean, and the same success falls into the missing-bean branch instead.

Now a second case. The SDK calls `onLoginFailed` with some error, so the callback gets `onLoginError(-1, desc)` and the bean becomes null. A stray `onLoginSuccess` follows while an activity is attached. Today that throws on the first getter. With the fix, it logs the event, calls `onLoginError(-1, "no pending user info")` and returns without touching preferences.

I report the missing bean as a login error rather than a silent return. Callers that wait on the callback to close a loading state would otherwise hang. The `-1` code matches what `onLoginFailed` already passes when no numeric code is available. I considered building the saved data from the `ZHPayUserInfo` argument instead. But the stored fields such as `getLocalUserName`, `getLevelId` and `getToken` are bean getters, and the privilin value and token are reused later to re-authenticate. Swapping their source would change what ends up in saved data, so the bean stays the source of truth.

I keep the new check inside the existing activity branch. The comment's promise that nothing happens when no activity is attached stays true, and only the case that used to throw or misbehave changes. The bean is cleared unconditionally after the activity-guarded `logout` in both `onLogOut` and `tokenExpired`. When an activity exists, `logout` has already cleared it, so the extra assignment changes nothing. When none exists, it closes the stale-bean gap. In `tokenExpired` the clear comes before the optional `openUserCenter` relaunch. That is right, because the new flow goes through `handleLoginResult`, which sets a fresh bean before the SDK login. The file's header comment says a success always copies the pending bean, so it needs a clause about the new error path.

Some edge cases remain. A success with a bean present behaves exactly as before, including the order of the `UserPreferences` setters and the final `onLoginSuccess`. A success with no activity and no bean still does nothing, as today. `onLogOut` still calls `callback.onLogout()` after clearing. The only difference for callers is that a previously crashing or stale success now arrives as `onLoginError(-1, "no pending user info")`.

A test should drive the listener with a stub manager and pin three things. First, `onLoginFailed` followed by `onLoginSuccess` with an activity yields two `onLoginError` calls and no preference writes. Second, `onLogOut` with a null activity leaves `manager.userInfo` null. Third, `tokenExpired` with a null activity does the same.

@@ -2,8 +2,9 @@
  * Serves as the single listener that the manager passes to the payment SDK for coin queries,
  * payments, login results and token expiry. Coin and payment events go on to whichever listeners
  * the manager currently holds, and are dropped when none is set. A successful SDK login copies the
- * manager's pending user bean into UserPreferences before telling the caller. Logout and token
- * expiry clear local data, and token expiry may restart the login flow.
+ * manager's pending user bean into UserPreferences before telling the caller, or reports a login
+ * error when no bean is pending. Logout and token expiry clear local data and the pending bean,
+ * and token expiry may restart the login flow.
  */
 package com.elsavex.h.usercenter;
 
@@ -51,6 +52,10 @@
             UserCenterManager.logout(this.manager.activity);
         }
 
+        // Without an activity logout is skipped, so drop the pending bean here as well; a later
+        // SDK login success must not save the previous user's details.
+        this.manager.userInfo = null;
+
         if (this.manager.callback != null) {
             this.manager.callback.onLogout();
         }
@@ -76,6 +81,17 @@
         // Needs manager.userInfo, which handleLoginResult sets before the SDK login; with no
         // activity attached, nothing is saved and the callback is not told.
         if (this.manager.activity != null) {
+            // A success with no pending bean (cleared by a failed login, a logout or a token
+            // expiry) has nothing to save; report it as a failed login instead.
+            if (this.manager.userInfo == null) {
+                Logger.info("UserCenterUtils", "onLoginSuccess without pending user info");
+
+                if (this.manager.callback != null) {
+                    this.manager.callback.onLoginError(-1, "no pending user info");
+                }
+                return;
+            }
+
             // 保存用户信息
             UserPreferences.getInstance().setUserId(this.manager.userInfo.getAppUserId());
             UserPreferences.getInstance().setMobile(this.manager.userInfo.getMobile());
@@ -124,6 +140,9 @@
             UserCenterManager.logout(this.manager.activity);
         }
 
+        // As in onLogOut, the expired user's bean must not outlive the session.
+        this.manager.userInfo = null;
+
         if (this.manager.callback != null) {
             this.manager.callback.onLogout();
         }
